The nine-star analysis screen always explains only the centre cell. The texts under the grid are filled once from the item at index 4, and tapping any other cell does nothing. So the year, month and day readings of the other eight stars are never shown. Tapping a cell should show that cell's readings in the same text views. The centre should stay the default when the screen opens. The chosen cell should survive a rotation instead of jumping back to the centre. With four items or fewer, nothing should appear until a cell is tapped.

Today `prepareData` reads the `jgfx_list` extra into a local `ArrayList<NineJgObj>` and hands it to `NineAdapter`. If the list has more than four entries, it fills six text views from `data.get(4)`, which the code marks as the centre. Nothing else ever writes to those views, and no listener is attached to the grid. The centre is therefore the only cell whose 流年, 流月 and 流日 readings can ever be read. The grid shows nine stars, but the screen only explains one of them, which is the gap I want to close.

The cause is structural. The detail filling is inlined into `prepareData`, hard-wired to index 4, and the list lives only in a local variable. No later code path can reach the data, so no later code path can show a different cell. To let a tap change the detail, two things must outlive `onCreate`: the list and the fact of which cell is selected.

So I promote `data` to a field and add a `selectedIndex` field that defaults to a `CENTER_INDEX` constant of 4. I then pull the detail-filling code out into a `showDetail(int position)` method. `prepareData` keeps its current work of reading the extra, finding the grid and setting the adapter. It also registers an item click listener that records the position in `selectedIndex` and calls `showDetail(position)`. Finally it calls `showDetail(selectedIndex)` once, so the opening state is unchanged.

I use `setOnItemClickListener` because the grid already takes a plain adapter through `setAdapter`. `CustomGridView` therefore probably extends the platform `GridView`, and item clicks are the natural way to learn which cell was touched. The other option is to make the adapter's item views clickable and call back into the activity. That would mean changing `NineAdapter`'s constructor contract, which this screen cannot and should not do. One thing still has to be checked: the item layout must not consume touches in a child view, or the `AdapterView` callback would never fire.

The bounds check moves with the code and becomes general. The old condition was `data.size()>4`, which is the same thing as saying index 4 is in range. The new condition is `position >= 0 && position < data.size()`. For the initial call with `selectedIndex` at 4 it is true exactly when the old one was. A list of three items still leaves the text views with their layout defaults on open, as before. I deliberately keep `data.size()` unguarded against a null list. Today a missing extra fails at that call, and changing that is not part of this work.

The repetitive block that maps null or empty strings to a single space becomes six calls to a small static `blankIfEmpty` helper. Its result is identical: `TextUtils.isEmpty` decides, and the replacement is still `" "`. The comment explaining why a null must never print as the word "null" stays accurate, and so does its remark that `yearWx`, `monthWx` and `dayWx` are used as they are. I do this here because `showDetail` now runs on every tap, not once per screen. A compact per-cell routine is easier to check than eighteen lines of near-identical ifs.

The label text does not change. The six `setText` calls keep their exact format: `"流年：" + yearDesc + "（" + yearWx + ")"` and the matching month and day lines, with the song texts set alone. Only the source object changes, from `data.get(4)` to `data.get(position)`. All six views are written on each call, so switching from one cell to another fully replaces the previous cell's texts. No stale song line is left over from an earlier selection.

Rotation needs its own handling. `onCreate` runs again after a configuration change, so without saved state the screen would reset to the centre after the user had picked another star. I add `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate`, before `prepareData` runs, I read it back with `CENTER_INDEX` as the fallback. The intent, and so the list, is the same after recreation. A saved index therefore still points at the same cell, and the bounds check in `showDetail` covers any odd value anyway.

Here is an example with a nine-item list. Before the change, opening the screen shows item 4's readings, and tapping cell 0 leaves those texts in place. After the change, opening still shows item 4's readings. Tapping cell 0 sets `selectedIndex` to 0 and rewrites the six views from item 0. For instance, an item 0 with an empty `yearSong` puts a single space in `tv_year_song`. Rotating then reopens on item 0 rather than item 4.

With a three-item list, both versions open with the layout's default texts, because index 4 is out of range. Before the change that is all the screen ever shows. After the change, tapping cell 1 shows item 1's readings. Saving state then stores 1 instead of 4.

The rest of the class stays as it is. The back button wiring in `initView` and `eventTouch` is not touched. The ad request in `onCreate` keeps its placement id, count and container, and the ad comment above it is still true. The public `CATE_` constants and the class's public surface stay the same. Callers keep launching the activity with an intent that carries `jgfx_list`, and nothing new is required of them. The new constants and fields are private.

The file's header comment currently says the texts come from the item at index 4. It has to be reworded so that it describes the selected cell: the centre on open, a tapped cell afterwards, and the selection kept across a configuration change. The comment above the bounds check also changes, because it now speaks about any position rather than specifically about index 4.

A test should pin three things. First, with nine items, the freshly built activity shows item 4's `流年：` label, just as the current screen does. Second, performing an item click at position 0 on the `jg_layout` grid makes `tv_year_desc` read `"流年：" + item 0's desc + "（" + item 0's wx + ")"`. Third, after that click, recreating the activity keeps item 0's texts. A short-list case should check that a three-item list still shows the layout defaults before any click and item 1's texts after clicking position 1. The existing screen test builds the activity from an intent, so these cases probably fit alongside it.

One remaining edge concerns the selected index. `selectedIndex` is set even if a click somehow reports a position that `showDetail` rejects. That is harmless, because the next `showDetail` with the same value does nothing either. I keep the assignment unconditional so that the click handler stays a simple record-then-display step.

@@ -1,14 +1,16 @@
 /*
  * Shows a nine-cell grid built from the NineJgObj list in the "jgfx_list" intent extra. Under the
- * grid it shows the year, month and day texts of the item at index 4, which the existing note
- * marks as the centre. onCreate fills the data, wires the back button and then requests two native
- * ads into express_ad_container through BaseActivity.
+ * grid it shows the year, month and day texts of the selected cell: the item at index 4, the
+ * centre, when the screen opens, and whichever cell the user taps afterwards. The selection
+ * survives a configuration change. onCreate fills the data, wires the back button and then
+ * requests two native ads into express_ad_container through BaseActivity.
  */
 package com.zq.calendar.calendar.display.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
     private NineAdapter nineAdapter;
 
+    /** 中间格子在九宫格中的位置 */
+    private static final int CENTER_INDEX = 4;
+    private static final String STATE_SELECTED = "jgfx_selected";
+
+    private ArrayList<NineJgObj> data;
+    private int selectedIndex = CENTER_INDEX;
+
     @Override
     public void onClick(View view){eventTouch(view);};
 
@@ -41,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jgfx);
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, CENTER_INDEX);
+        }
         prepareData();
         initView();
         // Requests two ads with the gdtNativeId5 placement; BaseActivity shows only the first of
@@ -63,18 +75,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     private void prepareData(){
-        // The list comes only from the launching intent; both the adapter and the size check below
-        // read it directly.
-        ArrayList<NineJgObj> data = getIntent().getParcelableArrayListExtra("jgfx_list");
+        // The list comes only from the launching intent; it is kept in a field so that both the
+        // adapter and the detail texts read the same list.
+        data = getIntent().getParcelableArrayListExtra("jgfx_list");
         gridView = (CustomGridView) findViewById(R.id.jg_layout);
         nineAdapter = new NineAdapter(data, JgfxActivity.this);
         gridView.setAdapter(nineAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                showDetail(position);
+            }
+        });
 
-        // The detail texts need index 4, so with four items or fewer the text views keep their
-        // layout defaults.
-        if(data.size()>4){
-            NineJgObj nineJgObj = data.get(4); //中间
+        showDetail(selectedIndex);
+    }
+
+    /**
+     * 显示某一格的流年、流月、流日解析
+     */
+    private void showDetail(int position){
+        // A position outside the list leaves the text views as they are, so with four items or
+        // fewer the opening centre selection keeps the layout defaults.
+        if(position >= 0 && position < data.size()){
+            NineJgObj nineJgObj = data.get(position);
             String yearDesc = nineJgObj.yearDesc;
             String yearSong = nineJgObj.yearSong;
             String monthDesc = nineJgObj.monthDesc;
@@ -84,24 +116,12 @@
 
             // Null or empty texts become a single space, so a null never prints as the word "null"
             // in the joined labels; the yearWx, monthWx and dayWx values are used as they are.
-            if(TextUtils.isEmpty(yearDesc)){
-                yearDesc = " ";
-            }
-            if(TextUtils.isEmpty(yearSong)){
-                yearSong = " ";
-            }
-            if(TextUtils.isEmpty(monthDesc)){
-                monthDesc = " ";
-            }
-            if(TextUtils.isEmpty(monthSong)){
-                monthSong = " ";
-            }
-            if(TextUtils.isEmpty(dayDesc)){
-                dayDesc = " ";
-            }
-            if(TextUtils.isEmpty(daySong)){
-                daySong = " ";
-            }
+            yearDesc = blankIfEmpty(yearDesc);
+            yearSong = blankIfEmpty(yearSong);
+            monthDesc = blankIfEmpty(monthDesc);
+            monthSong = blankIfEmpty(monthSong);
+            dayDesc = blankIfEmpty(dayDesc);
+            daySong = blankIfEmpty(daySong);
             ((TextView) findViewById(R.id.tv_year_desc)).setText("流年：" + yearDesc +"（" + nineJgObj.yearWx +")");
             ((TextView) findViewById(R.id.tv_year_song)).setText(yearSong);
             ((TextView) findViewById(R.id.tv_month_desc)).setText("流月：" + monthDesc + "（" + nineJgObj.monthWx +")");
@@ -109,6 +129,10 @@
             ((TextView) findViewById(R.id.tv_day_desc)).setText("流日：" + dayDesc + "（" + nineJgObj.dayWx + ")");
             ((TextView) findViewById(R.id.tv_day_song)).setText(daySong);
         }
+    }
+
+    private static String blankIfEmpty(String text){
+        return TextUtils.isEmpty(text) ? " " : text;
     }
 
     private void initView(){
